The freehand brush loses and invents parts of strokes. A stroke starts at the first move sample instead of where the finger touched down, and it usually stops short of where the finger lifts. On a fast drag, samples that arrive batched in one move event are dropped. Tiny jitters pile up as redundant vertices. A plain tap still puts an empty polyline on the map. A cancelled gesture leaves the view locked and carries its points into the next stroke. Captured strokes should follow the finger from touch-down to lift, with a configurable minimum spacing between vertices. Taps and cancelled gestures should leave nothing behind.

Today the tool has three handlers and one shared line string. On_ACTION_DOWN only locks the view and repaints. On_ACTION_MOVE appends exactly one map point per event, taken from getX and getY. On_ACTION_UP unlocks the view, wraps a clone of whatever was collected into a PolylineElement when the view is an SGSMapView, then clears the points and invalidates. The dispatch in onTouch switches on event.getAction() and knows only DOWN, MOVE and UP. Everything else falls into the empty default branch.

Several capture problems follow from that. The touch-down position is never stored, and neither is the lift position, so the recorded line runs only from the first move sample to the last one. On Android a single ACTION_MOVE may carry several earlier samples in its history, and the tool reads only the latest one. On a quick flick the polyline therefore cuts corners the finger actually drew.

In the other direction, every move event adds a vertex even when the finger has moved less than a pixel. A slow or shaky stroke fills the element with near-duplicate points. Each of those also triggers a full RefreshView: the surface is locked, the cached map bitmap is blitted again, and the line is redrawn.

The end of the gesture has two gaps. First, On_ACTION_UP builds an element unconditionally. A tap with no movement therefore adds a PolylineElement cloned from an empty line string, an invisible and useless map element. Second, ACTION_CANCEL is ignored. When the system takes the gesture away, setIsLocked(false) never runs, and the collected points stay in _SGLineString. Because On_ACTION_DOWN does not clear anything, those stale points become the start of the next stroke, joined to it by a straight segment.

I want capture to be one consistent path. I will add a small private routine that takes a screen position and converts it with ToMapPoint, as the move handler already does. It appends the result only if the position is not an exact repeat of the last kept one and is at least a minimum spacing away from it. It remembers the last kept screen position, keeps a count of points in the current stroke, and returns whether it added anything. A companion reset routine clears the line string, forgets the last position and zeroes the count.

With those two routines, touch-down resets and records its own position. Each move first feeds the historical samples, via getHistorySize, getHistoricalX and getHistoricalY in order, and then the current position. Lift records its position with a spacing of zero, so it is kept unless it exactly repeats the previous vertex.

I measure the spacing in screen pixels rather than map units. The user perceives jitter on the screen, and a fixed map distance would mean different things at different zoom levels. The view stays locked from down to up, so the display transformation is stable for the whole gesture, and comparing screen positions is consistent.

The default spacing is 2 pixels. It is exposed through a public setter and getter next to the existing symbol accessors, and negative values are clamped to zero. With zero, every sample that actually moves is kept, which is the closest to today's behaviour.

For the tap case I could check the point list's size, but the file only ever calls add and clear on Points(). Keeping my own count, maintained by the two new routines, avoids relying on anything else of that type. The element is created only when the count is at least two, since a single vertex is not a line.

For cancellation I will add a fourth handler in the same style as the others, with the same try/catch, logging and ExportException call, tagged On_ACTION_CANCEL. It unlocks the view, resets the stroke and invalidates so the preview disappears. It creates no element, because a cancelled gesture is not a finished drawing. On_ACTION_DOWN also resets first, so even a stroke left half-collected by an exception in another handler cannot leak into the next one.

I will switch the dispatch to getActionMasked. For the cases handled today this changes nothing, because DOWN, MOVE, UP and CANCEL carry no pointer-index bits. Secondary pointer events end up in the default branch as before. The masked value simply makes clear that the switch is on the action alone. The move handler now repaints only when at least one point was actually added, which removes redundant surface work for sub-spacing jitter.

Here is a tap at (100,100) with no movement. Today: down locks and repaints, up clones an empty line string, and one empty PolylineElement is added to the SGSMapView. With the new lines: down records (100,100) and the count becomes 1. Up at the same position is an exact repeat and is skipped. The count stays at 1, so no element is added, and the points are reset.

Now a drag that touches down at (100,100), moves to (101,100), then to (105,100), and lifts at (106,100). Today the element gets two points, (101,100) and (105,100), converted to map coordinates, so both the touch-down and the lift spots are missing. With the new lines and the default spacing of 2: (100,100) is kept, and (101,100) is skipped because it lies 1 pixel away. (105,100) is kept at a distance of 5. The lift at (106,100) is kept because lift uses a spacing of zero. The element gets three points running from where the finger touched down to where it lifted.

Several comments become false and need mending. The file header says move events append the finger position and each gesture yields at most one element. The down handler's comment says it records no point. The up handler's example speaks of 40 move events giving 40 points. The move handler's comment describes one point per event. Each will say what the code now does. A test should pin down several things: a tap adds no element; a cancelled gesture unlocks the view, adds no element and leaves no points for the next down; historical samples in a move event appear in order before the current one; samples closer than the spacing are dropped while the down and lift positions survive; and a negative spacing behaves like zero.

@@ -1,10 +1,13 @@
 /*
  * Freehand drawing tool for a map view. onTouch reads the screen position of each event and
- * dispatches on the action to On_ACTION_DOWN, On_ACTION_MOVE or On_ACTION_UP. Move events convert
- * the finger position to a map point and append it to the shared _SGLineString, and RefreshView
- * repaints the cached map bitmap with the growing stroke on top. On lift, a clone of the stroke
- * becomes a new PolylineElement on an SGSMapView and the stroke is emptied, so each down-move-up
- * gesture yields at most one element.
+ * dispatches on the masked action to On_ACTION_DOWN, On_ACTION_MOVE, On_ACTION_UP or
+ * On_ACTION_CANCEL. The touch-down position, every move sample (including the historical samples
+ * batched into one move event) and the lift position are converted to map points and appended to
+ * the shared _SGLineString, skipping samples closer than a minimum screen spacing to the last kept
+ * one. RefreshView repaints the cached map bitmap with the growing stroke on top. On lift, a clone
+ * of a stroke with at least two points becomes a new PolylineElement on an SGSMapView and the
+ * stroke is emptied, so each down-move-up gesture yields at most one element. A cancelled gesture
+ * is discarded without an element.
  */
 package melvanix.runtime.sdk.tool;
 
@@ -42,6 +45,14 @@
 	 * the same field is used for the live preview.
 	 */
 	private SimpleLineSymbol _SimpleLineSymbol = null;     //手绘线符号
+	/**
+	 * Minimum distance in screen pixels between a new sample and the last kept one.
+	 */
+	private float _MinPointSpacing = 2.0f;                 //手绘点最小间距(像素)
+	private float _LastX = 0f;                             //最后记录点的屏幕X
+	private float _LastY = 0f;                             //最后记录点的屏幕Y
+	private boolean _HasLastPoint = false;                 //当前手绘线是否已有点
+	private int _PointCount = 0;                           //当前手绘线的点数
 
 	public PaintingBrushElementTool(IMapView mapView) {
 		_FeatureDraw = new FeatureDraw();
@@ -64,7 +75,8 @@
 						return true;
 					}
 					// 判断触摸事件的具体的是哪个触摸 当前按下/移动中/抬起事件
-					switch (event.getAction()) {
+					// 只取动作部分,忽略多点触控的指针索引
+					switch (event.getActionMasked()) {
 						case MotionEvent.ACTION_DOWN:  //按下
 							if (On_ACTION_DOWN(event, _dispTrans, _curX, _curY)) {
 							}
@@ -75,6 +87,10 @@
 							break;
 						case MotionEvent.ACTION_UP: //抬起
 							if (On_ACTION_UP(event, _Display, _dispTrans, _curX, _curY)) {
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL: //取消
+							if (On_ACTION_CANCEL(event, _Display, _dispTrans)) {
 							}
 							break;
 						default:
@@ -100,12 +116,15 @@
 	// 按下操作
 	Boolean On_ACTION_DOWN (MotionEvent event,IDisplayTransformation _dispTrans, float _curX, float _curY)
 	{
-		// Records no point: it only locks the view and repaints, so a stroke begins at the first
-		// ACTION_MOVE position, not where the finger went down.
+		// Starts a fresh stroke at the point where the finger went down. Anything left over from a
+		// gesture that failed or was cancelled half way is discarded first.
 		Boolean status = false;
 		try{
-			// The lock is held from down through every move and released only in On_ACTION_UP.
+			// The lock is held from down through every move and released in On_ACTION_UP or
+			// On_ACTION_CANCEL.
 			_MapView.setIsLocked(true);
+			ResetStroke();
+			AddScreenPoint(_dispTrans, _curX, _curY, _MinPointSpacing);
 			RefreshView();
 		}catch(Exception ex){
 			StackTraceElement[] ste=java.lang.Thread.currentThread().getStackTrace();
@@ -123,22 +142,24 @@
 	// 抬起操作
 	Boolean On_ACTION_UP (MotionEvent event,IDisplay _Display,IDisplayTransformation _dispTrans, float _curX, float _curY)
 	{
-		// Ends the stroke. The element gets a clone because the point list is cleared right after.
-		// Example: a drag with 40 move events adds one element of 40 points and leaves
-		// _SGLineString empty for the next gesture. If the view is not an SGSMapView the stroke is
-		// dropped without an element.
+		// Ends the stroke. The lift position is kept as the last vertex unless it repeats the
+		// previous one. The element gets a clone because the point list is cleared right after.
+		// A stroke of fewer than two points (a tap, or a drag too short to pass the spacing
+		// filter) adds no element. If the view is not an SGSMapView the stroke is dropped
+		// without an element. Either way _SGLineString is left empty for the next gesture.
 		Boolean status = false;
 		try{
 			_MapView.setIsLocked(false);
-
-			//将线要素添加到地图中
-			if(_MapView instanceof SGSMapView){
+			AddScreenPoint(_dispTrans, _curX, _curY, 0f);
+
+			//将线要素添加到地图中,至少两个点才构成线
+			if(_MapView instanceof SGSMapView && _PointCount >= 2){
 				SGSMapView sgsMapView = (SGSMapView)_MapView;
 				PolylineElement polylineMapElement = new PolylineElement((SGLineString)_SGLineString.clone());
 				polylineMapElement.setLineSymbol(_SimpleLineSymbol);
 				sgsMapView.addMapElement(polylineMapElement);
 			}
-			_SGLineString.Points().clear();
+			ResetStroke();
 			_MapView.invalidate(false);
 		}catch(Exception ex){
 			// Repaint on failure too, so the view is still refreshed after the direct surface
@@ -158,14 +179,26 @@
 	// 移动中操作
 	Boolean On_ACTION_MOVE (MotionEvent event,IDisplay _Display,IDisplayTransformation _dispTrans, float _curX, float _curY)
 	{
-		// Each move stores the current position converted by ToMapPoint, so the stroke is kept in
-		// map coordinates, not screen pixels.
+		// A move event may batch several samples; the older ones are taken from the history
+		// before the current position. Each sample far enough from the last kept one is
+		// converted by ToMapPoint, so the stroke is kept in map coordinates, not screen pixels.
 		Boolean status = false;
 		try{
 			_MapView.setIsLocked(true);
-			_SGLineString.Points().add(_dispTrans.ToMapPoint(_curX, _curY));
-			// 刷新视图
-			RefreshView();
+			boolean added = false;
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				if (AddScreenPoint(_dispTrans, event.getHistoricalX(i), event.getHistoricalY(i), _MinPointSpacing)) {
+					added = true;
+				}
+			}
+			if (AddScreenPoint(_dispTrans, _curX, _curY, _MinPointSpacing)) {
+				added = true;
+			}
+			// 刷新视图,只有新增了点时才需要重绘
+			if (added) {
+				RefreshView();
+			}
 		}catch(Exception ex){
 			StackTraceElement[] ste=java.lang.Thread.currentThread().getStackTrace();
 			String className=ste[2].getClassName();
@@ -179,6 +212,58 @@
 		return status;
 	}
 	
+	// 取消操作
+	Boolean On_ACTION_CANCEL (MotionEvent event,IDisplay _Display,IDisplayTransformation _dispTrans)
+	{
+		// The system took the gesture away, so the stroke is dropped without an element, the
+		// lock is released and the preview is cleared by repainting.
+		Boolean status = false;
+		try{
+			_MapView.setIsLocked(false);
+			ResetStroke();
+			_MapView.invalidate(false);
+		}catch(Exception ex){
+			StackTraceElement[] ste=java.lang.Thread.currentThread().getStackTrace();
+			String className=ste[2].getClassName();
+			int dotindex=className.lastIndexOf(".");
+			String logHead=className.substring(dotindex + 1);
+			String methodName =Thread.currentThread().getStackTrace()[2].getMethodName();
+			Log.WriteLog(className,methodName, ex.toString());
+			Design.ExportException("MapExplorerTool.On_ACTION_CANCEL", ex.toString());
+			status = false;
+		}
+		return status;
+	}
+
+	/**
+	 * 记录一个屏幕点到手绘线
+	 * Converts the screen position to a map point and appends it, unless it repeats the last kept
+	 * position or lies closer to it than minSpacing pixels. Returns whether a point was added.
+	 */
+	private boolean AddScreenPoint(IDisplayTransformation _dispTrans, float x, float y, float minSpacing){
+		if (_HasLastPoint) {
+			double distance = Math.hypot(x - _LastX, y - _LastY);
+			if (distance == 0 || distance < minSpacing) {
+				return false;
+			}
+		}
+		_SGLineString.Points().add(_dispTrans.ToMapPoint(x, y));
+		_LastX = x;
+		_LastY = y;
+		_HasLastPoint = true;
+		_PointCount++;
+		return true;
+	}
+
+	/**
+	 * 清空手绘线
+	 */
+	private void ResetStroke(){
+		_SGLineString.Points().clear();
+		_HasLastPoint = false;
+		_PointCount = 0;
+	}
+
 	/**
 	 * Draws straight to the surface: clears it, fills the background color, copies the display's
 	 * cached map bitmap to the origin, draws the current stroke over it, then posts. Until that
@@ -214,4 +299,20 @@
 	public SimpleLineSymbol getPaintingBrushSymbol(){
 		return _SimpleLineSymbol;
 	}
+
+	/**
+	 * 设置手绘点的最小间距(屏幕像素)
+	 * A move sample closer than this to the last kept point is skipped; negative values count
+	 * as 0. The touch-down point and the lift point are kept unless they repeat the previous one.
+	 */
+	public void setMinPointSpacing(float minPointSpacing){
+		_MinPointSpacing = minPointSpacing < 0 ? 0f : minPointSpacing;
+	}
+
+	/**
+	 * 获取手绘点的最小间距(屏幕像素)
+	 */
+	public float getMinPointSpacing(){
+		return _MinPointSpacing;
+	}
 }
